The bare mobile API address is only available for the four face upload requests; the registered-face check, the face-detect support check and the bound-phone lookup get null. Return their addresses too, so these requests can also be sent with separate parameters. Full request URLs must not change.

getMobileApiUrl covers only the four face upload types, and its default branch returns null for everything else. JudgeRegisteredFace, GetSupportFaceDetect and GetUserBindPhone also live under mobileapi: getRequestUrl joins that base with a path stored under each type's own name. So the addresses are known, but only in a form that then has parameters attached. ImageRequestFactory builds a ParamsRequest from getMobileApiUrl, and ParamsRequest takes its parameters from buildParams, so one of these three types sent that way would start with a null address.

I want getMobileApiUrl to answer for these three types with the same two config values, written as explicit cases like the ones already there. Building the key from the constant's name would be shorter, but it would tie config keys to enum naming and read differently from the neighbouring cases. With the addresses available there, getRequestUrl can ask getMobileApiUrl for them instead of joining the same keys a second time, so the two methods cannot drift apart. GetBindPhoneCode stays out, because it reads courseapi and is not a mobileapi address; it still gets null from the bare lookup.

Suppose mobileapi holds "base/" and GetSupportFaceDetect holds "support". Today getMobileApiUrl gives null for GetSupportFaceDetect, while getRequestUrl sets url to "base/support". Afterwards getMobileApiUrl gives "base/support", and getRequestUrl sets url to that same text. For RegisterDetection the bare address is as before, and url in getRequestUrl still stays empty. I leave that alone, since upload requests probably never go through that path.

The comments that limit the bare lookup to the four upload types, and the one saying url stays empty for whatever getMobileApiUrl handles, stop being true and need rewording. The visible difference for callers is a real address where three types used to give null; code that relies on that null is unlikely but worth checking. A test should pin the bare address of each of the three types, null for GetBindPhoneCode, and an unchanged base in the full URL for all three.

@@ -4,7 +4,7 @@
  * props, then calls buildParams. buildParams adds shared fields (time, version, site, platform
  * source) to the request type's own parameter map. It also adds a pkey, which is an MD5 over a
  * per-type concatenation of those values with the session token and a configured personal key.
- * getMobileApiUrl returns bare URLs for the four face upload requests and builds no parameters.
+ * getMobileApiUrl returns bare URLs for the requests under mobileapi and builds no parameters.
  * Every method casts the given RequestType to FaceRequestType.
  */
 package com.obdera.accmobile.facedetect.params;
@@ -143,7 +143,7 @@
      * 获取mobileapi接口下的地址
      */
     public String getMobileApiUrl(RequestType type) {
-        // Only the four face upload types are covered, each joining the mobileapi base with a path
+        // Only the types served under mobileapi are covered, each joining that base with a path
         // stored under the type's own name; other types get null.
         FaceRequestType requestType = (FaceRequestType) type;
         switch (requestType) {
@@ -159,6 +159,15 @@
             case RegisterDetection:
                 return config.getString("mobileapi") +
                         config.getString("RegisterDetection");
+            case JudgeRegisteredFace:
+                return config.getString("mobileapi") +
+                        config.getString("JudgeRegisteredFace");
+            case GetSupportFaceDetect:
+                return config.getString("mobileapi") +
+                        config.getString("GetSupportFaceDetect");
+            case GetUserBindPhone:
+                return config.getString("mobileapi") +
+                        config.getString("GetUserBindPhone");
             default:
                 return null;
         }
@@ -169,19 +178,15 @@
      * 获取各个请求的url
      */
     public String getRequestUrl(RequestType type) {
-        // Stays empty for the types handled by getMobileApiUrl, so their parameters are appended
+        // Stays empty for the four face upload types, so their parameters are appended
         // to an empty base.
         String url = "";
         FaceRequestType requestType = (FaceRequestType) type;
         switch (requestType) {
             case JudgeRegisteredFace:
-                url = config.getString("mobileapi") + config.getString("JudgeRegisteredFace");
-                break;
             case GetSupportFaceDetect:
-                url = config.getString("mobileapi") + config.getString("GetSupportFaceDetect");
-                break;
             case GetUserBindPhone:
-                url = config.getString("mobileapi") + config.getString("GetUserBindPhone");
+                url = getMobileApiUrl(type);
                 break;
             case GetBindPhoneCode:
                 // Unlike the other branches, this one reads courseapi and LOGIN_MESSAGE_FACE from
